When the price lookup succeeds but carries no price data, the user is shown the server's message for a successful response as if it were the error. An empty server message gives an empty toast. In both cases the generic unknown error text should appear, so that the user can tell the price did not load.

The price handling starts with `error` set to the `unknown_error` string and lets the response overwrite it. In the `ApiSuccess` case, a single condition, `result.isSuccess && data != null`, decides between showing the price and taking `result.message`. The else branch therefore covers two different situations: the server refused the request, or the server reported success but sent no data. In the second situation `result.message` describes a success, so it is the wrong text for an error toast. The message is also copied without looking at its content, both there and in the `ApiError` case, so a blank message replaces a usable default.

I separate the two situations by testing `result.isSuccess` first and `data` inside it. A successful body without data then falls through with `error` untouched, just as a null body already does. An unsuccessful body still supplies its own message, but only when that message is not blank, and `ApiError` follows the same rule. I could test for a blank `error` once, just before the toast, but that would not catch the misleading success message, and by then the default has already been overwritten.

Take a body with `isSuccess` true, `data` null and `message` "OK". The present lines toast "OK"; the new lines toast the `unknown_error` text. For an `ApiError` whose message is "", the present lines toast an empty string and the new lines toast `unknown_error`. An unsuccessful body with the message "Busy" gives "Busy" both before and after.

If no view context is available, the default itself is null, so these cases then pass null to `showToast`, as a null body does today. I leave that alone. The comment above the `when` has to change, because it says that a body without data uses its message. `PayResultConsumer` subscribes this class with kind 1, and its call stays as it is. Tests should pin down success without data, blank and non-blank messages for both failure forms, and that a complete price still reaches `setPrice` without a toast.

@@ -57,24 +57,29 @@
                 // The default message is unknown_error, or null when no view context is available.
                 var error = presenter.view?.getContext()?.resources?.getString(R.string.unknown_error)
                 // A success whose body is successful and has data shows the price and returns
-                // without a toast. A success body that is unsuccessful or has no data uses its
-                // message, and a null body keeps the default. An ApiError uses its own message.
+                // without a toast. A successful body without data keeps the default, because its
+                // message reports a success, and so does a null body. An unsuccessful body and an
+                // ApiError use their own message, unless it is blank.
                 when (res) {
                     is ApiSuccess<*> -> {
                         val result = res.body as BaseRes<*>?
                         val data = result?.data as WXPriceBean?
                         if (result != null) {
-                            if (result.isSuccess && data != null) {
-                                //更新价格信息
-                                presenter.view?.setPrice(data.accountRegisterPrice, data.accountRegisterDollarPrice)
-                                return
-                            } else {
+                            if (result.isSuccess) {
+                                if (data != null) {
+                                    //更新价格信息
+                                    presenter.view?.setPrice(data.accountRegisterPrice, data.accountRegisterDollarPrice)
+                                    return
+                                }
+                            } else if (!result.message.isNullOrBlank()) {
                                 error = result.message
                             }
                         }
                     }
                     is ApiError<*> -> {
-                        error = res.message
+                        if (!res.message.isNullOrBlank()) {
+                            error = res.message
+                        }
                     }
                 }
                 ToastHelper.instance.showToast(error)
